On the recipe screen the only way to get the recipe text out is the share button, which always wraps it in a "Hey check out this recipe" greeting and a store link. Someone who just wants to paste the ingredients and method into notes or a shopping list has to edit that message by hand. I want a long press on the share button to put the plain recipe (name, ingredients, method) on the clipboard and briefly confirm it. A normal tap must keep sending exactly the same message as today.

Today the share button's click listener builds one string when it is tapped. It starts with "Hey check out this recipe : \n" and continues with currentFood.getName(), a newline, "Ingredient", a newline, the ingredients, a newline, "Method", a newline and the method. It ends with a newline and the store link built from getPackageName(). That string goes straight to IntentUtils.shareText. Nothing else in the activity produces the recipe as text, and there is no long-press handling on any button, so the greeting and link cannot be avoided.

The need comes from the message format. It is a good invitation to send to a friend, but a poor way to keep the recipe for yourself. The text the user actually wants is already in the middle of that concatenation, so the natural step is to pull it out and use it in two places.

I will move the recipe body into a small private method, buildRecipeText. It returns the name, "\n", "Ingredient", "\n", the ingredients, "\n", "Method", '\n' and the method, with the same literals and the same order as the current expression. The share listener then becomes the greeting plus buildRecipeText() plus "\n" plus the store link. Evaluated left to right, that is character for character the string built today, so a tap still sends the same message. The comment above it, which says what the message holds, gets reworded to name its three parts. It stays built at click time, so it still reflects whatever loadData resolved.

The new behaviour lives in a public copyRecipeToClipboard method, reached from a long-click listener on shareButton. It asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText("recipe", buildRecipeText()). It then shows a short Toast reading "Recipe copied". The listener returns true so the long press is consumed and the share sheet does not open after copying. If the clipboard service comes back null, which should not happen on a real device, the method logs with the same "TAG" tag the file already uses and returns without a toast, so the user is not told something was copied when it was not.

I considered a separate copy button, or a copy entry inside the share text flow. A new button needs a layout change and a new id, and the layout is outside this file. Putting it in the share flow would mean changing the message everyone receives. A long press on the existing share button keeps the screen as it is, sits naturally next to sharing, and cannot change what a tap does.

I also considered copying the full share message with the greeting and link, which would need no refactor at all. That misses the point, because the pasted text would still need trimming. The plain body is also what a reader expects from a copy action.

Worked example: take a food whose name is "Lentil soup", ingredients "Lentils, water" and method "Boil". A tap today sends "Hey check out this recipe : \nLentil soup\nIngredient\nLentils, water\nMethod\nBoil\n" followed by the store link, and after the change the same tap sends exactly that string. A long press today does nothing; afterwards the clipboard holds "Lentil soup\nIngredient\nLentils, water\nMethod\nBoil" with no trailing newline, greeting or link, and "Recipe copied" appears briefly.

Edge case: the recipe was never resolved. That happens when the id does not match a list entry, or when MainActivity.foods is still empty in a fresh process. Then currentFood is the empty Food created at field initialisation. Its getters probably return null, and Java concatenation turns those into "null". That is already what the share message shows in the same situation, so copying behaves like sharing here. I am not adding a separate "recipe not available" path, because neither existing path has one and the activity has no reliable flag for an unresolved food other than comparing against the initial object.

The clip label is the fixed "recipe" rather than the food name. ClipData only uses the label as a description, and a fixed value avoids handing a possibly null name to it. The toast text is a plain English literal. That matches the share greeting and the "Ingredient" and "Method" headings, which are also literals in this class rather than string resources.

Other parts of the file need adjusting to match. The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the activity already builds on. The class comment at the top lists what the user can do with the recipe, so it gets "copy" and a note that this is a long press on the share button. setClickListeners gains a short javadoc describing the two gestures on the share button, so someone adding listeners later sees that the long press is taken.

Nothing else a caller relies on moves. FoodAdapter still opens DetailsActivity with the same bundle, and loadData, onBackPressed and the static interstitialAd are untouched. The navigation test that opens a recipe and expects interstitialAd to be null is unaffected.

A test should pin down two things. First, performing a click on the share button still produces the exact share text above for a known food, since that confirms the refactor of the concatenation. Second, performing a long click on the same button returns true, leaves the clipboard's primary clip text equal to the plain body, and shows the "Recipe copied" toast, without starting a share intent. Under a Robolectric-style setup like the existing navigation test, both can probably be checked through the shadow clipboard and the latest toast.

@@ -1,6 +1,7 @@
 /*
- * Shows one recipe from the shared MainActivity.foods list and lets the user favorite, share or
- * enlarge it. onCreate runs bindViews, then loadData, then setClickListeners, because loadData's
+ * Shows one recipe from the shared MainActivity.foods list and lets the user favorite, share,
+ * copy (a long press on the share button puts the plain recipe on the clipboard) or enlarge it.
+ * onCreate runs bindViews, then loadData, then setClickListeners, because loadData's
  * updateFavoriteState and the listeners use views that bindViews looks up. showFood then fills
  * those views on every onResume. The food comes from a "data" bundle carrying foodId or, when
  * foodId is still -1, from the launch intent's data URI. isFavorite mirrors whether
@@ -9,6 +10,9 @@
  */
 package com.solrilin.fardwnoma.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -173,6 +178,10 @@
         }
     }
 
+    /**
+     * A tap on the share button sends the recipe with a greeting and the store link, while a long
+     * press copies only the recipe itself so it can be pasted into notes or a shopping list.
+     */
     public void setClickListeners(){
         favButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,16 +199,23 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Built at click time, so the message holds the food that loadData resolved,
-              // followed by a store link made from this app's package name.
+              // Built at click time, so the message holds the food that loadData resolved: the
+              // greeting, the recipe text, then a store link made from this app's package name.
               String recipe = "Hey check out this recipe : \n" +
-                      currentFood.getName() +
-                      "\n" +
-                      "Ingredient"+"\n" + currentFood.getIngredient() +
-                      "\n"+"Method" + '\n' + currentFood.getMethod()+"\n"+"https://play.google.com/store/apps/details?id=" + getPackageName();
+                      buildRecipeText() +
+                      "\n"+"https://play.google.com/store/apps/details?id=" + getPackageName();
                           IntentUtils.shareText(DetailsActivity.this, recipe, "");
 
 
+            }
+        });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the long press from also counting as a tap, so the share
+                // sheet does not open after copying.
+                copyRecipeToClipboard();
+                return true;
             }
         });
         foodImage.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +243,31 @@
             }
         });
 
+    }
+
+    /**
+     * The recipe body used by both share paths: the name, then the "Ingredient" heading and the
+     * ingredients, then the "Method" heading and the method, one part per line.
+     */
+    private String buildRecipeText(){
+        return currentFood.getName() +
+                "\n" +
+                "Ingredient"+"\n" + currentFood.getIngredient() +
+                "\n"+"Method" + '\n' + currentFood.getMethod();
+    }
+
+    /**
+     * Puts the plain recipe, without greeting or store link, on the clipboard and confirms with a
+     * short toast. Like the share message, the text is built at call time from currentFood.
+     */
+    public void copyRecipeToClipboard(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d("TAG", "The clipboard service wasn't available.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipe", buildRecipeText()));
+        Toast.makeText(this, "Recipe copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
